The one-line preview of a post is blank when someone shares a note, photo or other artifact without typing anything, even though the post already knows a phrase describing what was shared. Such a preview should say who shared what, worded like the existing activity previews. Previews of posts with a body or their own activity text should stay as they are, and posts with nothing to describe should stay blank.

displayText has three outcomes today. A non-empty body is returned behind its prefix, a non-zero displayTextResourceId is turned into an owner-plus-phrase line, and everything else becomes an empty string. The artifact is never consulted, so a post that only shares something falls into the last case. Yet getSubTextId in the same class already knows what to do: when displayTextResourceId is 0 and there is an artifactable, it returns getArtifactableShareStringRes(). The preview simply doesn't use that knowledge.

I build the empty-body case on getSubTextId rather than adding an artifact branch to displayText. That keeps one rule for which phrase describes a post, with the explicit resource id still first. Extending the subText property is the other candidate, but it is a title with its own wording, so a preview built on it could disagree with the phrase getSubTextId supplies. Because the phrase now comes from two possible sources, I resolve it once and apply the owner name and lowercasing to it in one place.

Take an owner named Ann, a null body, displayTextResourceId 0 and a shared artifactable whose phrase is, say, "Shared a post". The present lines skip both the body and resource branches and give "". The new lines get a non-zero id and give "Ann shared a post"; without an owner they give "Shared a post" unchanged. With an owner named Team A and an explicit resource reading "Joined", both versions give "Team A joined".

Zero needs care, because it is not a resource that can be resolved. getSubTextId returns it when there is neither an explicit id nor an artifactable, and some artifactable might conceivably return it as well, so I return "" before touching the resources in either case. I also return the body line before asking for the id, so a post with text never consults its artifact for a preview. The post type is not checked: an activity post with no body, no explicit id and an artifactable gets the phrase too, which seems right, as it would otherwise be blank. An owner whose displayName is null, if that can occur, still reads as "null" in the line, as it does now; I leave that alone because it is a separate question.

The visible difference is that displayText is no longer empty for body-less shares. Code that hides a preview when the text is empty will probably start showing it, which is the point, but those consumers still have to be checked. The comments on both members should state the shared rule and the meaning of 0. A test should pin the body winning over an artifact, the explicit id winning over the artifact's phrase, the artifact phrase with and without an owner, and "" when nothing supplies a phrase.

@@ -286,9 +286,10 @@
     /**
      * Builds the preview line. A non-empty body gets the prefix "displayName: ", except for
      * membership-created, welcome and membership-destroyed activity posts, which get no prefix.
-     * With an empty body and a resource id, the text is the owner name, a space, and the
-     * lowercased resource string; without an owner it is the resource string unchanged. Otherwise
-     * the result is "".
+     * With an empty body, the phrase comes from getSubTextId: the post's own displayTextResourceId
+     * or, failing that, the share string of its artifactable. The text is then the owner name, a
+     * space, and the lowercased phrase; without an owner it is the phrase unchanged. With neither
+     * a body nor a phrase the result is "".
      */
     val displayText: String
         get() {
@@ -303,13 +304,20 @@
                 text = ""
             }
 
-            return when {
-                !Utils.isNullOrEmpty(body) -> text + body
-                displayTextResourceId != 0 -> owner?.let {
-                    it.displayName + " " + context.resources.getString(displayTextResourceId).lowercase(Locale.getDefault())
-                } ?: context.resources.getString(displayTextResourceId)
-                else -> ""
-            }
+            if (!Utils.isNullOrEmpty(body)) {
+                return text + body
+            }
+
+            // 0 means that neither the post nor its artifact has a phrase to show
+            val phraseId = getSubTextId()
+            if (phraseId == 0) {
+                return ""
+            }
+
+            val phrase = context.resources.getString(phraseId)
+            return owner?.let {
+                it.displayName + " " + phrase.lowercase(Locale.getDefault())
+            } ?: phrase
         }
 
     /**
@@ -339,7 +347,8 @@
     /**
      * An explicit displayTextResourceId wins. If it is 0, the artifactable supplies its share
      * string (for a shared Post this is space_artifact_activity_shared_post). If both are absent,
-     * the result is 0.
+     * the result is 0, which is not a valid string resource. displayText uses the same id to
+     * describe a post that has no body.
      */
     override fun getSubTextId(): Int = when {
         displayTextResourceId == 0 && artifact?.artifactable != null -> artifact?.artifactable!!.getArtifactableShareStringRes()
